A caster given an owner is only half a companion. It copies whatever the owner last hit, but never defends the owner when the owner is attacked. The copied target is barely checked, so it can end up being the caster itself or another caster with the same owner. It keeps an old target after the owner moves on to a new fight. It still flees from its owning player, wanders off and can despawn. Owned casters should protect and assist their owner, treat fellow casters of that owner as friends, and stay close.

Today the owner link is thin. `setOwner` stores a UUID in synced data, and `getOwner` resolves it through the server level. Only two things read it. One is `InheritOwnerTargetGoal` in the target selector at priority 1. The other is `m_6779_`, which refuses to attack the resolved owner. Everything else the caster inherits from the evoker behaves as if there were no owner.

The target goal has several concrete faults. Its `m_8036_` reads only `owner.m_21214_()`, the mob the owner last hurt. So if a zombie hits the owning player, the caster does nothing unless the player strikes back. The only filter is liveness and `!ownerTarget.m_7306_(owner)`. If the owner has just punched this caster, `m_21214_` is the caster itself and `m_8056_` calls `m_6710_` with its own entity. The same happens with another caster that shares the owner: it becomes a target.

`m_8045_` only asks whether the current target is alive and an owner resolves. Its own comment says it never rechecks the owner's target. While it runs, `m_8036_` is not consulted again, so a newer fight of the owner is ignored until the old target dies. The goal also sets no flags. The inherited nearest-attackable goals at lower priority probably carry the target flag, so nothing blocks them from overwriting the copied target while this goal is still running.

I want the goal to respond to events rather than to a stale field. Vanilla's owner goals solve this with timestamps, and `LivingEntity` exposes them: `m_21213_` for when the owner was last hurt by `m_21188_`, and `m_21215_` for when the owner last hurt `m_21214_`. The goal remembers the two timestamps it has already handled.

A helper `findFreshTarget` checks the attacker first, then the victim. It returns the first whose timestamp differs from the seen one and which passes validation, so defence comes before assistance. `m_8056_` sets the target and marks both current timestamps as seen. That avoids a ping-pong: otherwise, after switching to the attacker, an unseen victim timestamp would immediately pull the caster away again.

`m_8045_` continues only while three things hold. The owner still resolves. The current target is still the one this goal set and is still valid. And no fresh event points at a different entity. If a new hit on or by the owner names someone else, the run ends and the next `m_8036_` picks it up. Repeated hits on the same foe keep the run going, because a fresh result equal to the current target counts as no change.

`m_8041_` clears the target only if it is still the copied one and has become invalid, including when the owner no longer resolves. The goal now sets `Goal.Flag.TARGET`, so it holds the target against lower-priority target goals.

For validation I use the combat variant of `TargetingConditions`, not hand-written checks. It probably already rejects the attacker itself, anything `m_7307_` calls an ally, and anything `m_6779_` refuses. I skip line of sight, since the owner may see what the caster cannot. I limit the range to a new assist distance of 32 blocks, so the caster does not chase a copied target across the map. I keep the explicit liveness check and the `m_7306_` check against the owner for clarity.

That moves the ally question into `m_7307_`, and the caster needs a notion of allies. I add two UUID-based helpers. `isOwner` compares an entity's UUID with the stored one. `sharesOwnerWith` matches another `HuanKuZheEntity` with the same non-null owner UUID. Comparing UUIDs works on the client too, and needs no lookup each tick.

`m_7307_` becomes the inherited rule OR owner OR co-owned caster. `m_6779_` swaps `target != this.getOwner()` for `!isOwner(target) && !sharesOwnerWith(target)`. On the server this is the same result for the owner, because an unloaded owner cannot be a target anyway. It adds the sibling exclusion.

The ally rule has another useful effect. The inherited fang spell probably skips entities its caster counts as allies. So an owner standing between the caster and a foe should stop being bitten by the line of fangs. That still has to be checked in play.

Two inherited movement habits work against companionship. The evoker's goal selector probably holds an `AvoidEntityGoal` for players at priority 2, so an owned caster runs from its owner. In `m_8099_` I remove it by type, the way the summon goal is already removed, though here by `instanceof` and not by name. I put back the six-argument constructor with the same values 8.0F, 0.6D and 1.0D, and a predicate that ignores the owner. Other players are still avoided, though the six-argument constructor no longer exempts creative and spectator players.

Random wandering is also uncapped. A new `StayNearOwnerGoal` at priority 7, ahead of the stroll goal, holds the move and look flags. It starts when there is no target and a resolvable, non-spectating owner is more than 12 blocks away. It stops within 4 blocks, when a target appears or when the path is done. Its ticks look at the owner and re-path every few updates at speed 0.8.

I considered adding teleporting, as tamed animals do. It needs safe-position search, though, and that adds more than walking back is worth right now. Finally, `m_6785_` returns false for an owned caster, so only distance-based despawning is switched off. Unowned casters keep the inherited rule.

Edge cases. An unowned caster gets no new allies and no follow behaviour, because both helpers return false with a null UUID. The owner UUID is not part of the save tag, and I leave that alone so the stored `FixedA` format does not change. After a reload the caster is simply unowned again. All `getOwner` uses stay server-only, so the new goals cannot start on the client. `summonKuGui`, the debuff pass and the GONG_KU amplifier are untouched, so the test's comparison of `(getGongKuLevel() - 1) % 128` with the applied amplifier still holds. `setOwner(Game.player)` compiles as before.

First example. The owner hit a sheep earlier, and then a zombie hurts the owner. Today the goal sets the sheep as the target, because `m_21214_` is the sheep. With the new lines the attacker timestamp is unseen and the zombie passes validation, so the zombie becomes the target. The sheep's timestamp is marked seen, so it does not steal focus afterwards.

Second example. The owner punches their own caster. Today `m_21214_` is the caster, `m_7306_(owner)` is false, and the caster targets itself. Now the targeting conditions reject attacker equal to target, so nothing starts. The same punch aimed at a sibling caster is rejected through `m_7307_`.

A test should pin down several things. An owned caster takes the owner's attacker as its target ahead of the owner's victim. It never takes itself, the owner or a co-owned caster. It switches when the owner hits someone new. It does not flee from the owner while still fleeing from another player. Unowned behaviour should also be confirmed as unchanged.

@@ -3,9 +3,11 @@
  * spawns three or four KuGuiEntity helpers, then marks every living KuGuiEntity within 32 blocks
  * with four random harmful effects plus GONG_KU. A per-entity gongKuLevel is rolled at spawn and
  * kept in the FixedA save tag; it sets the GONG_KU amplifier that KuGuiEntity later passes on when
- * it hits. An owner UUID in synced entity data lets a target goal copy the owner's target and
- * stops this entity attacking that owner. On the client each update draws a rotating sphere of
- * purple dust around the upper body.
+ * it hits. An owner UUID in synced entity data turns the caster into a companion: it counts the
+ * owner and other casters with the same owner as allies and never targets them, defends the owner
+ * against whatever last hurt it, joins the owner's own fights, no longer flees from an owning
+ * player, walks back when idle and far away, and is not despawned for distance. On the client each
+ * update draws a rotating sphere of purple dust around the upper body.
  */
 package com.example.buffmod.entity;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
@@ -45,10 +48,12 @@
 import net.minecraft.world.entity.SpawnGroupData;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.ai.goal.AvoidEntityGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.monster.Evoker;
 import net.minecraft.world.entity.monster.SpellcasterIllager;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
@@ -102,6 +107,16 @@
     }
 
     // ==================== 主人 ====================
+    // 跟随与协助参数
+    /** Distance to the owner (blocks) beyond which an idle owned caster starts walking back. */
+    private static final double FOLLOW_START_DISTANCE = 12.0;
+    /** Distance to the owner (blocks) at which the walk back ends. */
+    private static final double FOLLOW_STOP_DISTANCE = 4.0;
+    /** Path speed multiplier used while walking back to the owner. */
+    private static final double FOLLOW_SPEED = 0.8;
+    /** Targets copied from the owner must lie within this many blocks of the caster. */
+    private static final double ASSIST_RANGE = 32.0;
+
     private static final EntityDataAccessor<Optional<UUID>> OWNER_UUID = SynchedEntityData.m_135353_(HuanKuZheEntity.class,
             EntityDataSerializers.f_135041_);
 
@@ -140,17 +155,75 @@
         return this.f_19804_.m_135370_(OWNER_UUID).orElse(null);
     }
 
-    // 继承主人的攻击目标
+    /**
+     * True when the entity is this caster's owner. Compared by UUID, so the answer is the same on
+     * client and server and does not need the owner to be looked up.
+     */
+    private boolean isOwner(@Nullable Entity entity) {
+        UUID ownerUUID = this.getOwnerUUID();
+        return entity != null && ownerUUID != null && ownerUUID.equals(entity.m_20148_());
+    }
+
+    /**
+     * True when the entity is another HuanKuZheEntity with the same owner as this one; an unowned
+     * caster has no such companions.
+     */
+    private boolean sharesOwnerWith(@Nullable Entity entity) {
+        UUID ownerUUID = this.getOwnerUUID();
+        return ownerUUID != null && entity != this && entity instanceof HuanKuZheEntity other
+                && ownerUUID.equals(other.getOwnerUUID());
+    }
+
+    // 保护主人并继承主人的攻击目标
     private static class InheritOwnerTargetGoal extends Goal {
         private final HuanKuZheEntity entity;
+        /**
+         * Combat conditions without a line-of-sight check: they reject this entity itself, anything
+         * it counts as an ally (the owner and casters sharing the owner) and anything m_6779_
+         * refuses, and keep copied targets within ASSIST_RANGE blocks.
+         */
+        private final TargetingConditions inheritTargeting = TargetingConditions.m_148352_()
+                .m_26883_(ASSIST_RANGE)
+                .m_148355_()
+                .m_26893_();
+        @Nullable
+        private LivingEntity inheritedTarget;
+        // Owner timestamps already acted on, so each hit on or by the owner is answered once.
+        private int seenAttackerTimestamp;
+        private int seenVictimTimestamp;
 
         public InheritOwnerTargetGoal(HuanKuZheEntity entity) {
             this.entity = entity;
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
         }
 
         /**
-         * Starts only when a resolvable owner has a live target that m_7306_ does not match
-         * against the owner; getOwner is null on the client, so this can only start server-side.
+         * Returns the owner's attacker if that hit is new and the attacker is a valid target,
+         * otherwise the owner's own victim under the same rule, otherwise null; defending the
+         * owner comes first.
+         */
+        @Nullable
+        private LivingEntity findFreshTarget(LivingEntity owner) {
+            LivingEntity attacker = owner.m_21188_();
+            if (owner.m_21213_() != this.seenAttackerTimestamp && this.isValidTarget(owner, attacker)) {
+                return attacker;
+            }
+            LivingEntity victim = owner.m_21214_();
+            if (owner.m_21215_() != this.seenVictimTimestamp && this.isValidTarget(owner, victim)) {
+                return victim;
+            }
+            return null;
+        }
+
+        private boolean isValidTarget(LivingEntity owner, @Nullable LivingEntity candidate) {
+            return candidate != null && candidate.m_6084_() && !candidate.m_7306_(owner)
+                    && this.inheritTargeting.m_26885_(this.entity, candidate);
+        }
+
+        /**
+         * Starts only when a resolvable owner has been hurt by, or has hurt, a valid target since
+         * this goal last started; getOwner is null on the client, so this can only start
+         * server-side.
          */
         @Override
         public boolean m_8036_() {
@@ -158,26 +231,111 @@
             if (owner == null) {
                 return false;
             }
-            LivingEntity ownerTarget = owner.m_21214_();
-            return ownerTarget != null && ownerTarget.m_6084_() && !ownerTarget.m_7306_(owner);
+            this.inheritedTarget = this.findFreshTarget(owner);
+            return this.inheritedTarget != null;
         }
 
         @Override
         public void m_8056_() {
+            this.entity.m_6710_(this.inheritedTarget);
             LivingEntity owner = this.entity.getOwner();
             if (owner != null) {
-                // Reads the owner's current target again instead of keeping the one checked in
-                // m_8036_.
-                this.entity.m_6710_(owner.m_21214_());
+                // Marks both of the owner's current hits as handled, so only later ones can
+                // redirect this entity.
+                this.seenAttackerTimestamp = owner.m_21213_();
+                this.seenVictimTimestamp = owner.m_21215_();
             }
         }
 
         @Override
         public boolean m_8045_() {
-            // Keeps running while this entity's own target is alive and an owner can still be
-            // found; it does not recheck that the target still matches the owner's.
+            LivingEntity owner = this.entity.getOwner();
             LivingEntity target = this.entity.m_5448_();
-            return target != null && target.m_6084_() && this.entity.getOwner() != null;
+            if (owner == null || target == null || target != this.inheritedTarget
+                    || !this.isValidTarget(owner, target)) {
+                return false;
+            }
+            // A newer hit on or by the owner involving someone else ends this run, so the next
+            // m_8036_ can switch to it; repeated hits on the same target keep it running.
+            LivingEntity fresh = this.findFreshTarget(owner);
+            return fresh == null || fresh == target;
+        }
+
+        @Override
+        public void m_8041_() {
+            // Drops the copied target only while it is still the current one and is no longer
+            // valid, or the owner can no longer be found; a switch is handled by the next start.
+            LivingEntity target = this.entity.m_5448_();
+            LivingEntity owner = this.entity.getOwner();
+            if (target != null && target == this.inheritedTarget
+                    && (owner == null || !this.isValidTarget(owner, target))) {
+                this.entity.m_6710_(null);
+            }
+            this.inheritedTarget = null;
+        }
+    }
+
+    // 空闲时回到主人身边
+    private static class StayNearOwnerGoal extends Goal {
+        private final HuanKuZheEntity entity;
+        @Nullable
+        private LivingEntity owner;
+        private int timeToRecalcPath;
+
+        public StayNearOwnerGoal(HuanKuZheEntity entity) {
+            this.entity = entity;
+            this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
+        }
+
+        /**
+         * Starts when this entity has no target and a resolvable, non-spectating owner is more than
+         * FOLLOW_START_DISTANCE blocks away; like every getOwner use, server-side only.
+         */
+        @Override
+        public boolean m_8036_() {
+            if (this.entity.m_5448_() != null) {
+                return false;
+            }
+            LivingEntity found = this.entity.getOwner();
+            if (found == null || found.m_5833_()
+                    || this.entity.m_20280_(found) < FOLLOW_START_DISTANCE * FOLLOW_START_DISTANCE) {
+                return false;
+            }
+            this.owner = found;
+            return true;
+        }
+
+        @Override
+        public boolean m_8045_() {
+            return this.owner != null && this.owner.m_6084_() && this.entity.m_5448_() == null
+                    && !this.entity.m_21573_().m_26571_()
+                    && this.entity.m_20280_(this.owner) > FOLLOW_STOP_DISTANCE * FOLLOW_STOP_DISTANCE;
+        }
+
+        @Override
+        public void m_8056_() {
+            this.timeToRecalcPath = 5;
+            this.entity.m_21573_().m_5624_(this.owner, FOLLOW_SPEED);
+        }
+
+        @Override
+        public void m_8041_() {
+            this.owner = null;
+            this.entity.m_21573_().m_26573_();
+        }
+
+        @Override
+        public void m_8037_() {
+            if (this.owner == null) {
+                return;
+            }
+            this.entity.m_21563_().m_24960_(this.owner, 10.0F, 30.0F);
+            // Re-paths every few updates, so a moving owner is tracked without path-finding on
+            // every update.
+            if (--this.timeToRecalcPath <= 0) {
+                this.timeToRecalcPath = 5;
+                this.entity.m_21573_().m_5624_(this.owner, FOLLOW_SPEED);
+            }
         }
     }
 
@@ -190,7 +348,15 @@
         f_21345_.m_148105_().removeIf(wrappedGoal -> wrappedGoal.m_26015_().getClass().getSimpleName()
                 .equals("EvokerSummonSpellGoal"));
         f_21345_.m_25352_(4, new HuanKuZheSummonSpellGoal());
-        // Adds owner-target inheritance to the target selector at priority 1.
+        // Swaps the inherited player-avoidance goal for one with the same distances and speeds
+        // that ignores the owner, so other players are still avoided but the owner is not; it
+        // goes back at priority 2.
+        f_21345_.m_148105_().removeIf(wrappedGoal -> wrappedGoal.m_26015_() instanceof AvoidEntityGoal);
+        f_21345_.m_25352_(2, new AvoidEntityGoal<>(this, Player.class, 8.0F, 0.6D, 1.0D,
+                avoided -> !this.isOwner(avoided)));
+        // Idle owned casters walk back to the owner ahead of random wandering.
+        f_21345_.m_25352_(7, new StayNearOwnerGoal(this));
+        // Adds owner defence and target inheritance to the target selector at priority 1.
         f_21346_.m_25352_(1, new InheritOwnerTargetGoal(this));
     }
 
@@ -402,11 +568,26 @@
 
     // ==================== 共苦等级机制 ====================
 
+    /**
+     * Counts the owner and other casters with the same owner as allies, on top of the inherited
+     * rule; the comparison goes by UUID, so it holds on the client as well.
+     */
+    @Override
+    public boolean m_7307_(Entity entity) {
+        return super.m_7307_(entity) || this.isOwner(entity) || this.sharesOwnerWith(entity);
+    }
+
     @Override
     public boolean m_6779_(LivingEntity target) {
-        // Adds the owner as an exclusion on top of the inherited rule; with no resolvable owner,
-        // getOwner is null and nothing extra is excluded.
-        return super.m_6779_(target) && target != this.getOwner();
+        // Adds the owner and casters sharing the owner as exclusions on top of the inherited rule;
+        // an unowned caster excludes nothing extra.
+        return super.m_6779_(target) && !this.isOwner(target) && !this.sharesOwnerWith(target);
+    }
+
+    @Override
+    public boolean m_6785_(double distanceToClosestPlayer) {
+        // An owned caster is not despawned for distance; unowned ones keep the inherited rule.
+        return this.getOwnerUUID() == null && super.m_6785_(distanceToClosestPlayer);
     }
 
     @Override
